Opening a large batch shows no learners until every page of the learner list and every progress request has finished, because getMergedLearnerProgress emits only at the very end. Worse, if any page of the list fails, all learners found before it are thrown away and the batch looks empty. Learners should appear as their progress arrives, with the list growing in the same order as today. A failed page should end the loading but still deliver the learners already found. An empty batch, or a failure before anything has loaded, should still give an empty list.

getMergedLearnerProgress works in two strict phases today. It first walks the learner list page by page and gathers every id in allLearnerIds. Only when the paging stops does it call fetchProgressChunks, which asks for progress in groups of 20, one group at a time. The result is set when remainingChunks is empty, so whoever observes the LiveData gets nothing at all until the last response of the last phase is in.

The page size makes this wait noticeable. pageSize is 5, so a batch of 45 learners takes nine full pages and a tenth empty one before the first progress request goes out. Then come groups of 20, 20 and 5. That is thirteen responses, each waited for in turn, before a single learner can be shown, although the first twenty ids are known after the fourth response.

The failure side is harsher still. The ApiErrorResponse branch sets an empty list, and its own comment says that the ids collected so far are discarded. With 12 learners, pages one and two give 5 ids each. If page three fails, ten known learners vanish and the observer receives the same value as for a batch that really has nobody in it. The else branch does the same for any other kind of response.

The chunk phase already treats errors more kindly: when a progress request fails, it emits what has been merged so far. So the function holds two opposite ideas of what a partial result is worth. I want the kinder one throughout, and I want partial results to reach the observer on the way, not only when something breaks.

The shape I settle on is to interleave the two phases. Ids go into pendingLearnerIds, and as soon as a full page brings that list to chunkSize, the progress for that group is requested and emitted before the next page is asked for. Because 20 is exactly four pages of 5, the groups hold the same ids as today and go out in the same order. In a run without errors the server sees the same requests, merely in a different sequence.

For the 45 learners this means pages one to four, then a progress request, and the first emission of 20 learners on the fifth response instead of the thirteenth. Pages five to eight and a second group bring the list to 40 on the tenth response. Page nine gives the last five ids, page ten is empty, and the final group completes the list at 45 on the thirteenth. The end state equals today's, and only the intermediate values are new.

I consider asking for progress after every page, which would show five learners after two responses. It would also turn three progress requests into nine for the same batch, and the endpoint is evidently meant for bulk use. Raising pageSize would shorten the wait too, but it would neither show anything earlier in principle nor rescue the ids when a page fails, and I do not know what limits the server accepts. Both numbers therefore stay.

Running the paging and the progress requests side by side is another option, and it would be faster. It would also need a way to hold back a group that answers too early, and a rule for a page that fails while a group is still under way. The present code relies on a single request in flight to keep the order, and I keep that. The price is that the next page waits for one progress response after every fourth page.

Kotlin local functions can only call local functions declared above them, and here the paging must call the chunk loader while the chunk loader must lead back to the paging. Passing the continuation as onLoaded resolves this without a mutable function variable. The paging hands in itself when there are more pages to read, and fetchRemainingChunks hands in itself when the paging is over. Its loop also covers a page that returns more ids than asked for, so that more than 20 are pending at the end, a case chunked(20) handles today.

Emitting several times makes one detail matter that did not before. Today the result holds mergedProgressData itself, which is harmless because nothing is appended after that. With repeated emissions, handing out the same mutable list would let an earlier value change under the observer, and a list adapter comparing old and new would probably see the same object twice and skip the update. So each emission is a copy made with toList().

The end of the loading needs care as well. After the last successful group the full list is already out, so setting it again would only cause a useless redraw. But an empty batch never loads a group and must still give an empty list, or a screen could wait for ever. finishLoading settles this by setting an empty list only when result.value is still null. The same call suits a failed progress request: if groups were emitted before, they stay as the last value, and if not, the observer gets the empty list it gets now.

With this, the failing page comes out well. In the batch of 12 whose third page fails, the ten pending ids go out as one progress request and ten learners are emitted, where today there is an empty list. In the batch of 45 with a failure on page seven, the first 20 are already out, the ten ids of pages five and six are then loaded, and the list ends at 30. If page one fails, nothing is pending and the empty list is emitted as before. Error and other responses now act alike, so the else branch serves both and the ApiErrorResponse import has no purpose left.

The signature stays as it is, so the view model's call with a batch id and the current filters compiles unchanged. What differs for it is that the LiveData can now deliver several growing lists. If an observer hides a spinner on the first value, it will probably now do so with 20 learners on screen, which is the intention, but it is worth checking that nothing takes the first value for the complete batch. The comments that promise one emission at the end have to change with the behaviour.

A test can use a fake web service that returns prepared LiveData. It should pin the emitted sizes 20, 40 and 45 for 45 learners, the order of the ids, and that the first emitted list still has 20 entries after the later ones arrive. For exactly 20 learners it should see a single emission even though an empty fifth page follows. Further cases are an empty batch, a failing first page, a failing third page that still yields ten learners, and a failing second group that leaves the first 20 as the last value.

@@ -3,9 +3,9 @@
  * calls and shared preferences. Local reads come back as LiveData or Flow straight from the DAOs.
  * Batch writes are handed to top-level helpers together with this repository and its executors.
  * Career path and trade lists go through NetworkBoundResourceAPI with no database cache, so they
- * always come from the network. getMergedLearnerProgress pages through the learner list and then
- * loads progress in chunks, all through one MediatorLiveData. Batch ids lose any "_temp_" suffix
- * before they are sent to the server.
+ * always come from the network. getMergedLearnerProgress pages through the learner list, loads
+ * progress whenever a chunk of learners is complete and emits the list as it grows, all through
+ * one MediatorLiveData. Batch ids lose any "_temp_" suffix before they are sent to the server.
  */
 package com.torverel.myquest.new_ui.batch_details
 
@@ -16,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.torverel.myquest.R
-import com.torverel.myquest.api.ApiErrorResponse
 import com.torverel.myquest.api.ApiResponse
 import com.torverel.myquest.api.ApiSuccessResponse
 import com.torverel.myquest.api.AppExecutors
@@ -363,8 +362,10 @@
     }
 
     /**
-     * Fetches all learner pages of the batch through getLearnersListFromApi, then loads
-     * their progress in chunks of 20 and emits the merged list as Student items.
+     * Fetches the learner pages of the batch through getLearnersListFromApi and loads their
+     * progress in chunks of 20 along the way. After each chunk the merged list so far is emitted
+     * as Student items, so observers see a growing list. A failed page ends the paging, but the
+     * learners found before it are still loaded and emitted.
      */
     fun getMergedLearnerProgress(
         batchId: String,
@@ -372,8 +373,9 @@
     ): LiveData<List<Student>> {
         // Must be called on the main thread, since MediatorLiveData.addSource and setting value
         // require it. The state below belongs to this one call and is captured by the nested
-        // functions, so it lives across the async callbacks. The result normally emits once, after
-        // all pages and chunks are done.
+        // functions, so it lives across the async callbacks. The result emits once per loaded
+        // chunk. For example, 45 learners give lists of 20, 40 and 45. When no chunk could be
+        // loaded it emits a single empty list.
         val result = MediatorLiveData<List<Student>>()
 
         // State variables
@@ -382,50 +384,53 @@
         // and 2 return 5 each, page 3 returns 2, and paging stops there. With exactly 10 learners,
         // page 3 comes back empty and paging stops.
         val pageSize = 5
-        val allLearnerIds = mutableListOf<String>()
+        // Progress is requested in groups of 20 ids, which is four full pages. An id stays pending
+        // until its group is requested.
+        val chunkSize = 20
+        val pendingLearnerIds = mutableListOf<String>()
 
         val mergedProgressData = mutableListOf<Student>()
 
-
-        fun fetchProgressChunks() {
-            if (allLearnerIds.isEmpty()) {
+        // Observers always get a list, even when no chunk has produced one.
+        fun finishLoading() {
+            if (result.value == null) {
                 result.value = emptyList()
-                return
-            }
-
-            // Chunks are requested one at a time. The next request starts only after the previous
-            // response arrives, so progress is appended in chunk order.
-            fun fetchNextChunk(remainingChunks: MutableList<List<String>>) {
-                if (remainingChunks.isEmpty()) {
-                    // Finished all chunks
-                    result.value = mergedProgressData
-                    return
+            }
+        }
+
+        // Only one request is in flight at a time: onLoaded, which continues the loading, runs
+        // after the response has arrived. So progress is appended in learner order.
+        fun fetchNextChunk(onLoaded: () -> Unit) {
+            val chunk = pendingLearnerIds.take(chunkSize)
+            pendingLearnerIds.subList(0, chunk.size).clear()
+
+            val progressLiveData = questWebservice.getUserProgressBulkBatch(chunk.toMutableList())
+            // The source is removed as soon as its first response arrives, so each request is
+            // handled once. The removal happens before onLoaded adds the next source.
+            result.addSource(progressLiveData) { progressResponse ->
+                result.removeSource(progressLiveData)
+
+                if (progressResponse is ApiSuccessResponse) {
+                    progressResponse.body.learnerData.let { progressData ->
+                        mergedProgressData.addAll(convertToStudents(progressData))
+                    }
+                    // Emit a copy, because mergedProgressData keeps growing afterwards
+                    result.value = mergedProgressData.toList()
+                    onLoaded()
+                } else {
+                    // On error, stop loading; the chunks emitted so far stay as the last value
+                    finishLoading()
                 }
-
-                val chunk = remainingChunks.removeAt(0)
-                val progressLiveData = questWebservice.getUserProgressBulkBatch(chunk.toMutableList())
-                // The source is removed as soon as its first response arrives, so each request is
-                // handled once. The removal happens before the recursion adds the next source.
-                result.addSource(progressLiveData) { progressResponse ->
-                    result.removeSource(progressLiveData)
-
-                    if (progressResponse is ApiSuccessResponse) {
-                        progressResponse.body.learnerData.let { progressData ->
-                            mergedProgressData.addAll(convertToStudents(progressData))
-                        }
-
-                        // Next chunk request
-                        fetchNextChunk(remainingChunks)
-
-                    } else {
-                        // On error, emit what we have so far
-                        result.value = mergedProgressData
-                    }
-                }
-            }
-
-            // Ids are sent in groups of 20. For example, 45 ids become requests of 20, 20 and 5.
-            fetchNextChunk(allLearnerIds.chunked(20).toMutableList())
+            }
+        }
+
+        // Called once paging is over, to load whatever is still pending.
+        fun fetchRemainingChunks() {
+            if (pendingLearnerIds.isEmpty()) {
+                finishLoading()
+            } else {
+                fetchNextChunk { fetchRemainingChunks() }
+            }
         }
 
 
@@ -442,31 +447,27 @@
                         // sent to the progress endpoint later.
                         val learners = learnersResponse.body.learners?.data ?: emptyList()
 
-                        if (learners.isNotEmpty()) {
-                            allLearnerIds.addAll(learners)
-
-                            // If we got a full page, there might be more data
-                            if (learners.size == pageSize) {
-                                currentPage += 1
+                        pendingLearnerIds.addAll(learners)
+
+                        // If we got a full page, there might be more data
+                        if (learners.size == pageSize) {
+                            currentPage += 1
+                            if (pendingLearnerIds.size >= chunkSize) {
+                                // Emit this group before asking for the next page
+                                fetchNextChunk { fetchLearnersPage() }
+                            } else {
                                 fetchLearnersPage()
-                            } else {
-                                fetchProgressChunks()
                             }
                         } else {
                             // No more learners; emits an empty list if none were found
-                            fetchProgressChunks()
+                            fetchRemainingChunks()
                         }
                     }
 
-                    is ApiErrorResponse -> {
-                        // An error on any page discards the ids collected so far and emits an
-                        // empty list, so no progress is requested.
-                        result.value = emptyList()
-                    }
-
                     else -> {
-
-                        result.value = emptyList()
+                        // A failed page ends the paging, but the learners found before it still
+                        // get their progress loaded.
+                        fetchRemainingChunks()
                     }
                 }
             }
